When importing a backup from the file picker fails, the user only sees "Import gagal". The import already tells several cases apart: the zip has no simpanan.db, the database has no simpanan table, the table's columns don't match, or the file can't be unzipped, read or copied. All of them collapse into the same message. The user can't tell whether they picked the wrong file, an old or foreign backup, or hit a storage problem. The failure message should name the reason. Successful imports, and callers that only need the true/false result, should behave as before.

Today `importBackup` returns a plain boolean. Every way it can fail ends in `false`. A zip without `simpanan.db` returns early from the else branch. A database whose column check does not reach `count == 3` falls out of the if and reaches the "import invalid" log line. An `IOException` or any other exception is printed and then also reaches that log line. In the request-code-5 branch of `onActivityResult`, the UI thread turns the result into either "Import berhasil" or "Import gagal". The distinction the method already makes internally is thrown away at the boundary.

The cause is simply that the method has no channel for the reason. I don't want to change its signature. The restore flow in the backup screen calls `activity.importBackup(...)` and uses the boolean as `restored`, and that call must keep compiling and meaning the same thing. So I keep the boolean return and record the reason in a field on the activity. A public getter exposes it, so the restore flow can adopt it later without further changes here.

I considered returning a result object or throwing a typed exception instead. Both would force the backup screen to change, and the task is about this screen's message only. A field reset at the start of each call keeps the contract simple: after `importBackup` returns false, `getImportError()` says why; after it returns true, it is null. The reset goes first in the method, before the repositories are closed, so a leftover reason from an earlier failed import can never leak into a later success.

The field is written on whichever thread runs the import. That is the single-thread executor for the picker path, and probably a worker thread for the restore path. It is read inside `runOnUiThread`. Posting through the main handler already gives a happens-before edge, but I mark the field `volatile` so the getter is safe no matter how a future caller hops threads. Two imports racing each other could overwrite the reason. Both paths go through a single worker or a modal progress dialog, so I accept that.

For the column check, I need to know whether the table was missing or merely malformed. Both cases currently leave `count` below 3. I add a `tableFound` flag next to `count` and set it inside the `cursor.moveToFirst()` block, where `tableName` is read. After the `count == 3` block has returned true, control continues in the `bak.exists()` branch only when validation failed. There I set the reason to "Kolom tabel simpanan tidak sesuai" if the table existed, or "Tabel simpanan tidak ditemukan dalam simpanan.db" if it did not. Control then falls through to the existing "import invalid" log and `return false`, unchanged.

The missing-`simpanan.db` branch gets its reason, "File simpanan.db tidak ditemukan dalam backup", just before its early `return false`. Its comment about skipping the "import invalid" log line stays true.

For exceptions, the two catch blocks keep `printStackTrace` and now also record a reason. The `IOException` branch covers failures in unzipping and in `FileUtils.copy`, so its prefix says the file could not be read or copied. The generic branch uses a neutral prefix. That branch also catches SQLite exceptions thrown when `simpanan.db` is not a database at all. I append the exception's message in parentheses when it is non-empty, through a small private helper, so a null or blank message gives just the prefix instead of "(null)". I update the catch comment to say the reason is kept.

On the UI side, the success text stays "Import berhasil" exactly. On failure, the dialog shows "Import gagal: " followed by the reason. If the reason is somehow null, it falls back to the bare "Import gagal". That fallback matters in case a future path returns false without setting one. The title and the cancel path ("Import dibatalkan" from `SafShareHelper`) are untouched, since a cancelled pick never reaches `importBackup`.

Two examples. Take a zip whose `simpanan.db` has `simpanan_id` declared as lower-case "integer". The loop counts only `simpanan_nama` and `simpanan_tipe`, so `count` is 2. Today that shows "Import gagal". With the new lines, `tableFound` is true, so it shows "Import gagal: Kolom tabel simpanan tidak sesuai". Now take a zip containing only `settings.db`. `bak.exists()` is false. Today the user sees "Import gagal". With the new lines, the user sees "Import gagal: File simpanan.db tidak ditemukan dalam backup". A valid backup still returns true, `importError` stays null, and the dialog still reads "Import berhasil".

Edge cases. If the unzip itself throws, no reason is set before the catch, so the catch alone supplies it. If validation passes but copying a file fails midway, the copy's `IOException` sets the read-or-copy reason. Whatever was copied stays copied, which is today's behaviour too. `fileList` is not null on that path, because `bak` exists inside `sourceFileLoc`.

Nothing else in the activity needs to change. The lock handling, export path and fragment bookkeeping don't touch import results. The javadoc on `importBackup` gains a line pointing to the getter, so the contract is written down where callers look.

A test should pin each reason through `importBackup` and `getImportError`: a zip without `simpanan.db`, a database without the `simpanan` table, a table with a wrongly typed column, a corrupt zip, and a valid backup. The valid case should leave the reason null even when it runs right after a failing import, to pin the reset.

@@ -116,6 +116,11 @@
     public Fragment currentFragment = null;
     private ProgressDialog progressDialog = null;
     /**
+     * Why the last importBackup call failed, in words shown to the user; null after a successful
+     * import. Written on whichever thread ran the import and read on the UI thread afterwards.
+     */
+    private volatile String importError = null;
+    /**
      * The first onResume skips lock and home handling, because the delayed task posted in onCreate
      * does both.
      */
@@ -346,7 +351,15 @@
                             // show message
                             AlertDialog.Builder adb = new AlertDialog.Builder(new ContextThemeWrapper(MainActivity.this, R.style.AppTheme));
                             adb.setTitle("Info");
-                            adb.setMessage(imported ? "Import berhasil" : "Import gagal");
+                            String message = "Import berhasil";
+                            if (!imported)
+                            {
+                                // The reason recorded by importBackup is appended so the user
+                                // knows whether the file or its contents were the problem.
+                                String reason = getImportError();
+                                message = reason == null ? "Import gagal" : "Import gagal: " + reason;
+                            }
+                            adb.setMessage(message);
                             adb.show();
                         });
                     });
@@ -758,10 +771,14 @@
      * Import a zipped backup
      * The backup is unzipped and its simpanan.db is validated before its files are copied over the existing ones
      * @param backupFile path of the zip file to import
-     * @return true when the backup was valid and its files were copied
+     * @return true when the backup was valid and its files were copied; when false,
+     * getImportError describes why
      */
     public boolean importBackup(String backupFile)
     {
+        // Cleared first, so a reason left by an earlier failed import never outlives this call.
+        importError = null;
+
         // Repositories are closed before the unzip, and again before files are copied over.
         getTransaksiModel().closeAll();
         getTagModel().close();
@@ -806,11 +823,14 @@
                 SQLiteDatabase db = helper.getReadableDatabase();
                 // check columns for table simpanan
                 int count = 0;
+                // Tells a missing table apart from a table whose columns do not match.
+                boolean tableFound = false;
                 // Looks up the simpanan table in sqlite_master. If it is absent, count stays 0 and
                 // the import is rejected.
                 Cursor cursor = db.rawQuery("SELECT * FROM sqlite_master WHERE type = 'table' AND tbl_name = 'simpanan'", null);
                 if (cursor.moveToFirst())
                 {
+                    tableFound = true;
                     String tableName = cursor.getString(cursor.getColumnIndex("tbl_name"));
                     // table_info returns one row per column, with its name and its declared type.
                     Cursor columnCursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
@@ -879,21 +899,46 @@
 
                     return true;
                 }
+
+                // Validation failed; the reason depends on whether the table existed at all.
+                importError = tableFound
+                    ? "Kolom tabel simpanan tidak sesuai"
+                    : "Tabel simpanan tidak ditemukan dalam simpanan.db";
             } else {
                 // A missing simpanan.db returns false directly, without the "import invalid" log
                 // line.
+                importError = "File simpanan.db tidak ditemukan dalam backup";
                 return false;
             }
         } catch (IOException ex) {
             // Any exception, from the unzip, the database checks or the copy, ends in the false
-            // return below.
+            // return below, with its message kept as the reason.
             ex.printStackTrace();
+            importError = describeImportException("File backup tidak dapat dibaca atau disalin", ex);
         } catch (Exception e) {
             e.printStackTrace();
+            importError = describeImportException("Terjadi kesalahan saat import", e);
         }
 
         Log.d("MainActivity", "import invalid");
         return false;
+    }
+
+    private String describeImportException(String prefix, Exception e)
+    {
+        // A null or blank exception message leaves only the prefix, never "(null)".
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) return prefix;
+        return prefix + " (" + detail.trim() + ")";
+    }
+
+    /**
+     * The reason the last importBackup call returned false, or null when it succeeded or no
+     * import has run yet.
+     */
+    public String getImportError()
+    {
+        return importError;
     }
 
     public void setProgressMessage(String message)
